On the product detail screen, quick taps overlap. Cart additions and removals each run independently, so an add followed by a removal can finish in the wrong order. The watchdog toggle can likewise collide with the first load of the user data or with a refresh of it. Cart changes should take effect one after another in the order they were requested, and so should user data loads, refreshes and watchdog toggles. The screen should also be able to tell which products have an unfinished cart change, and whether user data work is unfinished. Work still waiting when the screen closes may be dropped.

Every cart function in the view model that launches a coroutine itself has the same shape today. `addProduct`, `removeCurrentProductFromCart` and `removeProduct` each call `viewModelScope.launch` and run one suspending call inside it. The launches know nothing of each other. The coroutines start in tap order, but after the first suspension nothing decides which of them continues first.

That matters because the operations are not independent: an add and a removal of the same product change the same cart entry. Take product 42 with price id 7, where the user taps add with a count of 1 and then remove with a count of 1. Suppose the add needs 800 ms to complete and the removal needs 200 ms. Under the present code the removal completes first, against a cart that may not hold the product yet, and the add completes after it. The user asked for an unchanged cart and can end up with one piece in it.

The user data has the same problem in another form. The `init` block launches `fetchProductUserData`, `invalidateProductDetail` launches a coroutine that drops the cached data and fetches again, and `toggleWatchdog` launches `ToggleWatchdogCoroutine`. If the watchdog is off and the user toggles it while the first fetch is in flight, the fetch may already hold the answer "off" and write it after the toggle has finished. Two quick toggles can also both start from the same value. I infer this from the overlapping launches; how each function writes its result is decided in its own code.

What I want is a small helper that runs actions strictly one after another, used twice: one instance for the cart and one for the user data. I call it `OrderedActions` and keep it private to this file. The two instances stay separate because a slow cart request has no reason to hold back the watchdog button. Within the cart I use a single order for all products, including the related ones, because they all go into one cart and its answers most likely describe the cart as a whole.

For the ordering itself I choose a `Mutex` over a `Channel` with a single consumer loop. The coroutine `Mutex` is fair, so waiting callers acquire it first in, first out, which is exactly the required order. A consumer loop has an awkward weakness: if one action ends with a cancellation, for example from a timeout, the loop can end with it and every later tap is silently ignored. With the mutex each action keeps its own coroutine in `viewModelScope`, as it has now, and `withLock` releases the lock however the action ends. A failed add therefore does not block the removal behind it, and an uncaught exception still surfaces from its own coroutine as it does today.

Cancelling the previous job when a new tap arrives would be shorter, but it is wrong for the cart. Two adds are two requests, and the second does not replace the first. Ignoring taps while something is running loses input in the same way. Merging counts of waiting adds is tempting, but it needs certainty about what `count` means to the cart code, and ordering does not need that.

Once actions can wait, the screen should be able to show it. The helper keeps a list of the product ids of its unfinished actions, and `pendingCartProductIds` exposes them as a set in `LiveData`. A set of ids is more useful than a single Boolean here, because `addProduct` and `removeProduct` take any `productId`, so a row of another product can look up its own state. For the user data a Boolean is enough, since it concerns only the shown product, and `isUserDataPending` provides it.

The list behind the set has to allow duplicates. In the example with product 42, the two taps give `[42, 42]`, which is exposed as the set `{42}`. When the add finishes, one occurrence goes away and `[42]` remains, so the product is still pending while the removal runs. After the removal the list is empty and so is the set. If I stored a set directly, the end of the add would clear the mark too early. `distinctUntilChanged` prevents a repeated emission when the list changes but the set does not.

I remove the entry in `invokeOnCompletion` on the job and not in a `finally` inside the coroutine. A coroutine launched into a scope that is already cancelled never runs its body, so a `finally` there would never execute, while the completion handler still does. It also covers success, failure and cancellation in one place.

One consequence is visible to users and deserves a comment. The comment in `addCurrentProductToCart` already says that clearing the view model cancels an unfinished add. Today a second tap has at least started its work before the screen closes. With the new order, a tap that still waits behind an earlier one has not started and is dropped entirely. I accept that, because work that outlives the screen is a different decision, and the existing comment describes cancellation as the expected behaviour.

The price of an add is not affected by waiting. `addCurrentProductToCart` reads `mutableState.value.product?.priceId` before it calls `addProduct`, so the id is fixed at the tap even if the product is refreshed in the meantime. `removeCurrentProductFromCart` passes only a count, so `RemoveCurrentProductFromCartCoroutine` probably picks the price when it runs. For a waiting removal that is the price after the earlier change, which seems right to me, but it should be checked.

The main risk of any serialized execution is an action that never returns, because everything behind it would wait forever. `fetchProductUserData` is a suspending extension of the view model, and `invalidateProductDetail` calls it to read the data once more, so it is probably a single read and not an endless collection. The same has to be confirmed for the cart functions and the toggle. Deadlock through re-entry is not a concern as long as those functions call each other directly, because the lock is taken only in `enqueue` and `enqueue` does not suspend its caller.

Callers keep what they have. The public functions retain their names, parameters and immediate return, and the constructor that `ProductDetailViewModelFactory` calls stays as it is. The action lambda has `CoroutineScope` as its receiver, just like the block of `launch`, so the calls inside resolve exactly as before. The fetches of the pricing variant and of the availability info in `init` remain plain launches, since they are not part of either conflict.

Tests should hold the first cart call open and check that the second does not start until the first completes, and that `pendingCartProductIds` keeps the id until both are done. A further case should let the first call fail and expect the second to run. For the user data, a toggle requested during the initial fetch must start only after that fetch, with `isUserDataPending` true until both have ended. Finally, clearing the view model while an add waits should leave that add unexecuted.

@@ -28,14 +28,18 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ProductDetailViewModel(
     val productId: Long,
@@ -98,12 +102,33 @@
 
     private var productJob: Job? = null
 
+    /** Cart adds and removals of all products on the screen; they share one cart, so one order. */
+    private val cartActions = OrderedActions(viewModelScope)
+
+    /** Loads, refreshes and changes of the user data (list membership, watchdog). */
+    private val userDataActions = OrderedActions(viewModelScope)
+
+    /**
+     * The products with a cart change that still waits or runs. Until a product leaves the set,
+     * its cart amount is not final.
+     */
+    val pendingCartProductIds: LiveData<Set<Long>> = cartActions.pendingProductIds
+        .asLiveData(viewModelScope.coroutineContext)
+
+    /**
+     * True while the user data is being loaded or refreshed, or a watchdog toggle is unfinished;
+     * this includes the first load.
+     */
+    val isUserDataPending: LiveData<Boolean> = userDataActions.pendingProductIds
+        .map { it.isNotEmpty() }
+        .asLiveData(viewModelScope.coroutineContext)
+
     init {
         fetchProductDetail()
         observeTabs()
         viewModelScope.launch { fetchAbPricingVariantContinuation() }
         viewModelScope.launch { fetchAvailableInfoContinuation() }
-        viewModelScope.launch { fetchProductUserData() }
+        userDataActions.enqueue(productId) { fetchProductUserData() }
         // Cart sync failures are shown once each.
         cartUseCase.cartChanges()
             .onEach { observeCartSyncErrorMessage(it) }
@@ -138,9 +163,12 @@
             .launchIn(viewModelScope)
     }
 
-    /** Drops the cached user data (list membership, watchdog) so the next fetch reads it anew. */
+    /**
+     * Drops the cached user data (list membership, watchdog) so the next fetch reads it anew. A
+     * load or watchdog toggle asked for earlier finishes first.
+     */
     fun invalidateProductDetail() {
-        viewModelScope.launch {
+        userDataActions.enqueue(productId) {
             invalidateProductUserData()
             fetchProductUserData()
         }
@@ -155,24 +183,29 @@
 
     fun addCurrentProductToCart(count: Int) {
         // The add runs in viewModelScope, so clearing the view model before it finishes cancels
-        // it. The shown product's current price is the one added.
+        // it; an add that still waits for an earlier cart change is dropped without starting.
+        // The price shown at the time of this call is the one added, however long the add waits.
         addProduct(productId, mutableState.value.product?.priceId, count)
     }
 
+    /** Adds the product once every cart change asked for earlier has finished. */
     fun addProduct(productId: Long, priceId: Long?, count: Int) {
-        viewModelScope.launch { addProductToCartContinuation(productId, priceId, count) }
-    }
-
+        cartActions.enqueue(productId) { addProductToCartContinuation(productId, priceId, count) }
+    }
+
+    /** Removes the shown product once every cart change asked for earlier has finished. */
     fun removeCurrentProductFromCart(count: Int) {
-        viewModelScope.launch { RemoveCurrentProductFromCartCoroutine(count) }
-    }
-
+        cartActions.enqueue(productId) { RemoveCurrentProductFromCartCoroutine(count) }
+    }
+
+    /** Removes the product once every cart change asked for earlier has finished. */
     fun removeProduct(productId: Long, priceId: Long?, count: Int) {
-        viewModelScope.launch { RemoveProductFromCartCoroutine(productId, priceId, count) }
-    }
-
+        cartActions.enqueue(productId) { RemoveProductFromCartCoroutine(productId, priceId, count) }
+    }
+
+    /** Waits for a running load of the user data, so its older answer cannot undo the toggle. */
     fun toggleWatchdog() {
-        viewModelScope.launch { ToggleWatchdogCoroutine() }
+        userDataActions.enqueue(productId) { ToggleWatchdogCoroutine() }
     }
 
     /** Opens the list picker; with no shopping list yet, the state asks for a new one. */
@@ -231,3 +264,31 @@
     cartState = cartState,
     bundleDescription = product.prices.price(PriceType.BUNDLE)?.badges?.firstOrNull()?.description,
 )
+
+/**
+ * Runs the actions handed to it one at a time, in the order they were handed over. Each action has
+ * its own coroutine in the scope, so one that fails or is cancelled still lets the next one start.
+ */
+private class OrderedActions(private val scope: CoroutineScope) {
+
+    /** Waiting coroutines get the lock first in, first out; that is what keeps the order. */
+    private val mutex = Mutex()
+
+    /** The product id of every unfinished action; an id is repeated when it has several. */
+    private val unfinished = MutableStateFlow<List<Long>>(emptyList())
+
+    /** The products with at least one unfinished action. */
+    val pendingProductIds: Flow<Set<Long>> = unfinished
+        .map { it.toSet() }
+        .distinctUntilChanged()
+
+    fun enqueue(productId: Long, action: suspend CoroutineScope.() -> Unit) {
+        unfinished.update { it + productId }
+        scope.launch {
+            mutex.withLock { action() }
+        }.invokeOnCompletion {
+            // Takes out one occurrence only; other actions on the same product keep theirs.
+            unfinished.update { it - productId }
+        }
+    }
+}
